When a rule built on feature structure tests behaves unexpectedly, these classes give no clue why. A test can be built from a type and a feature that the type does not have, and nothing is said. A comparison between two tests comes back false without telling which part disagreed, and a missing type is handed to the caller silently.

Please make these situations traceable in the application log. An ill-fitting type and feature pair should show up as a warning by default; the rest should appear only when detailed logging is on. Results and accepted arguments must stay as they are.

The constructor that takes a Type and a Feature stores both and returns. It never asks whether the two belong together. If someone pairs a token type with a feature that only a lemma type defines, the object is built without complaint. The mistake can only surface later, probably as a test that never matches, far away from the place where the wrong pair was supplied. That is the gap I most want to close, because the constructor is the one moment when both halves arrive together.

The second gap is in equals. It has five ways to answer false: the superclass check fails, the feature is null on one side only, the features differ, the type is null on one side only, or the types differ. All five look identical from outside. Someone wondering why two tests that look the same are treated as distinct has to step through with a debugger. The third gap is getFSType, which returns null when no type is set and leaves the caller to find out. FSTMiniTestElementFactory casts to this class and takes the type from that getter, so an absent type does travel into other code.

For the constructor I considered throwing an exception, which would be the stricter answer. It would also reject arguments that are accepted today, and an FST that loads now might stop loading. There is a legitimate doubt too: a test declared on a supertype might still be applied to a subtype that does have the feature. So I keep construction permissive and write a warning, which tells the author of the rule what looks wrong without deciding for them.

The check itself asks the type for a feature with the short name of the given one, through getFeatureByBaseName, and warns only when the answer is null. As I understand the UIMA contract, that lookup also finds inherited features, so a feature such as begin on an annotation subtype should stay quiet; a test should confirm this. I deliberately do not compare the found feature with the supplied one. A same-named feature from an unrelated type therefore goes unreported, but I prefer that to false alarms when equal features come from different type system instances.

Take a type demo.Token that defines pos, and a feature whose full name is demo.Lemma:key. Under the present lines the constructor stores the two and nothing else happens. Under the new lines the lookup of key on demo.Token yields null, and the log receives a warning saying that the type does not define the feature, followed by the class of the test, uimaType=demo.Token and uimaFeature=demo.Lemma:key. With demo.Token and its own pos, the lookup succeeds and nothing is written. If either argument is null there is nothing to compare, so the check returns at once, and a test that only concerns a type raises no warning.

For comparisons, let two tests share demo.Token while one has demo.Token:pos and the other has no feature, and assume the superclass check passes. Today the answer is false and that is all. Afterwards the answer is still false, and at FINEST there is a message giving uimaFeature differs as the reason, with both sides described. The order of the checks is unchanged, so the reason names the first disagreement only; if the types differ as well, the description of both sides reveals it anyway, since it always carries both names.

One detail in equals needs care. The argument is handed to the superclass check before this method touches any field of it, so a null argument probably ends in that first branch. Logging there must not dereference it, or a false would turn into a NullPointerException. The description helper therefore accepts null and yields the text null for it, and all three reasons can go through the same logging method.

I do not reuse _toString for these messages. It is a protected method that subclasses extend, and the constructor check runs before the subclass constructor body has finished, so an overriding version could read fields that are not yet set. A private static description that reads only the class name and the two fields held here is safe at that point, and it leaves the existing textual form alone.

Levels follow how often each event is likely to occur. A mismatched pair is a configuration problem and goes out as WARNING, which the default java.util.logging setup prints to the console; this is the one difference people will notice without changing any settings. A getter call that finds no type is FINE, since an unset type may be perfectly intended. Failed comparisons are normal operation and possibly frequent, so they sit at FINEST. Every message is built only after the level has been checked, so the usual cost of a failed comparison is one small extra call.

I choose java.util.logging because it comes with the platform and asks nothing new of the build. The UIMA logger would be an alternative, but it would tie these plain value-like objects to the framework's logging configuration. The logger is private and static, so subclasses such as IntegerMiniTest and StringMiniTest do not inherit an extra field to work with.

Tests should attach a handler to the logger and pin down that a mismatched pair produces exactly one warning containing both names, while a matching pair and a pair with a null half produce none. Constructing the mismatched pair must still succeed and keep the type it was given. For equals, each differing part should yield false together with its own reason at FINEST, and no record at the default level. Finally, getFSType on an object without a type should still return null, with a FINE record only when that level is enabled.

@@ -1,4 +1,7 @@
 package com.ibm.talent.jfst.symbol.test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
@@ -8,6 +11,12 @@
  * FeatureStructures.
  */
 public abstract class MiniTest4FeatureStructure extends MiniTest {
+    /**
+     * Receives warnings about ill-fitting type/feature pairs and, at finer levels, the reasons for
+     * failed comparisons and missing types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiniTest4FeatureStructure.class.getName());
+
     static String getCopyright() {
 	return "\n\n(C) Copyright Example Vendor Ltd. 2006, 2013.\n\n" ;
     }
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Constructor setting the Type and the Feature to look at.
+     * Constructor setting the Type and the Feature to look at. A Feature that the Type does not
+     * define is accepted, but reported as a warning in the log.
      *
      * @param type
      *          The uimaType of the FeatureStructures to be looked at
@@ -55,7 +65,22 @@
         super();
         this.uimaType = type;
         this.uimaFeature = feature;
+        warnIfFeatureUndefined();
         return ;
+    }
+
+    /**
+     * Logs a warning if both Type and Feature are set, but the Type has no feature of that name.
+     * Called during construction, so it must not call methods that subclasses can override.
+     */
+    private void warnIfFeatureUndefined() {
+        if (this.uimaType == null || this.uimaFeature == null
+                || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.uimaType.getFeatureByBaseName(this.uimaFeature.getShortName()) == null) {
+            LOGGER.log(Level.WARNING, "Type does not define the feature: {0}", describe(this));
+        }
     }
 
     /**
@@ -65,20 +90,25 @@
      */
     public boolean equals(MiniTest4FeatureStructure other) {
         if (!super.equals(other)) {
+            logUnequal("superclass check failed", other);
             return false;
         }
         if (this.uimaFeature == null) {
             if (other.uimaFeature != null) {
+                logUnequal("uimaFeature differs", other);
                 return false;
             }
         } else if (!this.uimaFeature.equals(other.uimaFeature)) {
+            logUnequal("uimaFeature differs", other);
             return false;
         }
         if (this.uimaType == null) {
             if (other.uimaType != null) {
+                logUnequal("uimaType differs", other);
                 return false;
             }
         } else if (!this.uimaType.equals(other.uimaType)) {
+            logUnequal("uimaType differs", other);
             return false;
         }
         return true;
@@ -104,6 +134,40 @@
      */
     public Type getFSType() {
         // Null when the default constructor was used and no subclass assigned a type.
+        if (this.uimaType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No type set: {0}", describe(this));
+        }
         return uimaType;
     }
+
+    /**
+     * Logs why a comparison failed.
+     *
+     * @param reason
+     *          The first part found to disagree
+     * @param other
+     *          The test compared with, may be null
+     */
+    private void logUnequal(String reason, MiniTest4FeatureStructure other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Not equal ({0}): {1} and {2}",
+                    new Object[] { reason, describe(this), describe(other) });
+        }
+    }
+
+    /**
+     * Describes a test for log messages. Unlike _toString() this can be used during construction.
+     */
+    private static String describe(MiniTest4FeatureStructure test) {
+        if (test == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(test.getClass().getName());
+        result.append("[uimaType=");
+        result.append((test.uimaType == null) ? "null" : test.uimaType.getName());
+        result.append(", uimaFeature=");
+        result.append((test.uimaFeature == null) ? "null" : test.uimaFeature.getName());
+        result.append("]");
+        return result.toString();
+    }
 }
